The sigma passed to this art filter is fixed once the filter is built. To try a different blur strength, for example while a user drags a slider, a caller has to throw the filter away and create a new one, which also rebuilds its shader program. The filter should let callers read and change sigma on an existing instance, with the new value used from the next draw.

Today the class keeps sigma in a private field that only the constructor writes. The field's own comment says it keeps its constructor value for the life of the instance, and the class header says plainly that there is no setter, so a different sigma needs a new instance. The value is uploaded through glUniform1f(sigmaLocation, sigma) in onDrawArraysPre on every draw, so the upload path is already in place. What is missing is a way to change the field itself. A caller such as the art filter chain, which builds the filter with new Filter6(context, r), can only pick r once.

The cheapest fix rests on the upload that already happens per draw: a public setSigma that stores the new value and a getSigma that returns it. No uniform location has to be resolved again and the program does not need rebuilding, because sigmaLocation stays valid for the same program. I considered uploading the uniform straight away inside the setter, but that would make a GL call on whatever thread the caller uses, and outside onDrawArraysPre the filter's program is probably not the one in use. Letting the next draw pick up the field keeps every GL call where it is now. For the same reason I make the field volatile. A setter is likely to be called from the UI thread while drawing runs on the GL thread, and volatile makes the write visible to the draw without adding any locking to the per-frame path.

The setter follows the constructor's rules. The value is stored as given, with no range check, so it behaves the same as a constructor argument. A NaN or negative sigma reaches the shader unchanged either way, and rejecting it only in the setter would make the two entry points disagree. The one-argument constructor still delegates with 2, and the two-argument constructor is untouched, so existing callers compile and draw exactly as before. The class header and the field comment both become false once a setter exists, so I rewrite them to say that sigma starts at the constructor value and can be changed later. The constructor comment about storing the value unchanged and the draw comment about the default of 2.0 are still accurate and stay as they are.

As an example, take new Filter6(ctx). Today every draw uploads u_Sigma = 2.0 for as long as the instance lives. After the change, calling setSigma(4f) between frames makes getSigma() return 4.0, and the next onDrawArraysPre uploads u_Sigma = 4.0. u_Size is still sent as the output width and height, for example (1080, 1920). If setSigma runs before onInit, the value is simply held until the first draw.

A test should check that getSigma returns the constructor value, 2 for the one-argument constructor, and returns the new value after setSigma. Ideally it should also confirm, against a mocked GLES20 or an instrumented GL context, that the next draw passes the updated value to glUniform1f.

@@ -1,9 +1,9 @@
 /*
  * Applies the decrypted filter6.glsl shader with two uniforms: the output size as vec2 u_Size and
- * a float u_Sigma fixed at construction. The one-argument constructor uses a sigma of 2. onInit
+ * a float u_Sigma set at construction. The one-argument constructor uses a sigma of 2. onInit
  * resolves both locations once the superclass has built the program. onDrawArraysPre runs the
- * superclass's pre-draw step and then uploads size and sigma for every draw. There is no setter,
- * so a different sigma needs a new instance.
+ * superclass's pre-draw step and then uploads size and sigma for every draw. setSigma changes the
+ * value for later draws without building a new instance or re-resolving the locations.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter.common;
 
@@ -17,11 +17,28 @@
 public class Filter6 extends DecryptGpuImageFilter {
 
     /**
-     * Read only by onDrawArraysPre; it keeps its constructor value for the life of the instance.
+     * Read by onDrawArraysPre. It starts at the constructor value and changes only through
+     * setSigma; volatile because setSigma may run on a different thread from the GL draw.
      */
-    private float sigma;
+    private volatile float sigma;
     private int sizeLocation;
     private int sigmaLocation;
+
+    /**
+     * Returns the sigma that the next draw uploads as u_Sigma.
+     */
+    public float getSigma() {
+        return sigma;
+    }
+
+    /**
+     * Replaces the sigma for later draws. Like the constructor value it is stored as given, with
+     * no range check, and picked up by the next onDrawArraysPre; no GL call is made here, so it is
+     * safe to call before onInit or from a non-GL thread.
+     */
+    public void setSigma(float sigma) {
+        this.sigma = sigma;
+    }
 
 
     /**
